The progress list goes back to the database for another page every time the user reaches the bottom, even when the previous page already showed that nothing is left. At a known end, loading more should skip the query and leave the list as it is, while still telling the screen that there is no more.

loadMore only checks whether a load is already running. After that it always calls JigsawRepository.queryProgress with items.size as the offset, then stores in noMore whether the page came back shorter than pageSize. Nothing in loadMore reads noMore before the query, so an end found by one call does not save the next call from asking again. ProgressScreen calls loadMore from its paging callback, so this probably happens each time the user scrolls to the bottom of a finished list.

I want the check inside the coroutine, just before the query, rather than as an early return next to the Loading check. A silent return would leave the paging callback without an answer, and its footer probably waits for one. From inside the coroutine, the LoadMoreState event still goes out from Dispatchers.IO after loadMore has returned, and loadResult still moves from Loading to Success. Substituting an empty page for the query would also work, but it would send an unchanged list through the rest of the page handling. The end path therefore sends only the event and publishes no new ProgressUiState.

Take a pageSize of 60 and a list of 45 pictures with noMore already true. Today loadMore queries at offset 45, gets an empty page, adds nothing and sets noMore to true again. With the check, there is no query and the screen receives LoadMoreState(false, true). With exactly 60 pictures loaded from one full page, noMore is false, so one more query still runs. It returns 0 rows and sets noMore, and only later calls skip the query.

The check reads noMore without holding the items monitor, so noMore becomes volatile like loadResult. Rows that reach the database without a change event now appear only after load runs again. That relies on the first-page load updating noMore as well, which still has to be checked in ProgressLoadLambda. A test should pin down that no query runs once noMore is true, that the event is still sent, and that loadResult ends as Success so a later load is not dropped.

@@ -31,7 +31,8 @@
     /** Guarded by its own monitor: loads and bus handlers both change it. */
     val items = ArrayList<JigsawDetail>()
 
-    /** Set when the last query returned less than a full page. */
+    /** Set when the last query returned less than a full page; [loadMore] then queries no further. */
+    @Volatile
     var noMore = false
 
     @Volatile
@@ -63,12 +64,22 @@
         }
     }
 
-    /** Next page, from the current list size. */
+    /**
+     * Next page, from the current list size. Once [noMore] is set the database is left alone and
+     * the screen is only told again that the list has ended.
+     */
     fun loadMore() {
         if (loadResult == LoadResult.Loading) return
         loadResult = LoadResult.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                if (noMore) {
+                    synchronized(items) {
+                        emitInit(LoadMoreState(items.isEmpty(), noMore))
+                    }
+                    loadResult = LoadResult.Success
+                    return@launch
+                }
                 val page = JigsawRepository.queryProgress(pageSize, items.size, filterDone)
                 synchronized(items) {
                     items.addAll(page)
